A triangle's outline is always drawn with pointed corners, but the bitmap leaves only about half a line width around the shape. Any corner sharper than a right angle reaches further than that, so with thick lines its tip is cut off at the bitmap's edge. Code that creates a triangle should be able to ask for round or flat corners, which fit in that space. Triangles created the way they are today must look the same as now. The choice affects local drawing only: nothing about it is sent, so other participants do not receive it.

The bitmap for a triangle is the absolute width plus lineSize by the absolute height plus lineSize, and xShift moves the left edge of the box in by half the line width, rounded up. So a vertex that touches the edge of the box has about half a line width of room before the bitmap ends. The outline's paint is given a style, a colour and a stroke width but no join, so it uses the platform default, which is the mitred, pointed one.

A mitred right angle needs exactly half a line width in each direction, so it fits. A sharper corner needs more. The tip lies half the line width divided by the sine of half the corner angle away from the vertex, and most of a triangle's corners are sharper than ninety degrees. The result is not an ugly join but a truncated one: the bitmap slices the tip off along a horizontal or vertical line that has nothing to do with the sides of the triangle.

Take triangleType 1 with width 60, height 60 and lineSize 20. The bitmap is 80 by 80 and the top-left vertex sits at 10, 10. The angle there is 45 degrees, so the pointed tip wants to end about 24 pixels above the vertex while only 10 are available, and roughly 14 pixels of it are lost. The very first pixel of the bitmap is painted, because the leg and the missing tip run straight into that corner.

With the round style the same corner is an arc of radius 10 about 10, 10. It just touches the top and left edges, and the first pixel stays transparent because it is about 14 pixels from the vertex. With the flat style the stroke reaches only about 7 pixels above the vertex, so nothing is cut there either. Without a style the tip is still sliced, exactly as now.

The apex-up form shows the same thing on a smaller scale. With y 200, width 60, height 50 and lineSize 4, yShift is 148, the base is at 52 and the apex is at 2. The pointed tip needs almost 4 pixels above the apex and has 2. A round join needs exactly 2 and a flat one about 1.

The obvious alternative is to enlarge the bitmap until the pointed tips fit. I don't want that here. The image's size and the position of the box inside it are probably assumed by whatever places the view, so extra padding would shift or scale triangles that are already in use, and the padding would depend on the angles. Changing the join for everyone is simpler but alters how every existing triangle looks. An opt-in style leaves both the geometry and the default alone.

I pass the style through the constructor rather than a setter. WhiteboardHandler and Whiteboard both assign a new Triangle straight to wbItem, which is probably declared as a more general type, so a setter that exists only on Triangle would need a cast or an extra local variable. Each existing constructor gets a counterpart with one more int at the end, and the existing ones delegate with CORNER_SHARP. Their signatures don't change, and neither do the values they assign to triangleType and shapeType. The field can then be final, since nothing changes it after construction.

An int with named constants matches how triangleType is already handled, including the habit of treating any unrecognised value as the ordinary form. So cornerJoin maps the round and flat values to the matching Paint.Join and returns the mitre for everything else. A wrong number therefore gives today's look instead of an exception. Setting the mitre explicitly is equivalent to leaving the paint untouched, because it is the default join.

Only the stroke needs the setting. The fill is painted first and ends at the vertices themselves, and both the round and the flat join still cover the vertex, so no fill colour peeks out beyond the outline. I set the join right after the stroke width, where the paint is prepared for the outline, and say why in a comment so that nobody goes looking for a matching call in the fill.

The style must stay out of what is sent. The shape object carries a name and the triangle type as its property, and the receiving side probably reads exactly those, so I add no key and leave a comment there saying so. The cost is that another participant is not told about the style and will most likely see the pointed corners. For a difference confined to the ends of a stroke I think that is acceptable, and it belongs in the class comment so that callers know it.

Two limits remain. With an odd lineSize the shift is rounded up, so a line of 5 has 3 pixels on the left but 2 on the right, and half a pixel is still lost on the right whichever style is used. That is true of the straight edges too and is not a matter of corners. Also, the platform's default mitre limit of 4 already turns corners below about 29 degrees into flat ones, so for very thin triangles the pointed and flat styles look alike at those corners.

A test should draw the 60 by 60 right-angled triangle with lineSize 20 and look at single pixels. At 0, 0 the pixel is opaque for the existing constructors and transparent for the round and flat styles. At 10, 0 it is opaque for round and transparent for flat, which tells those two apart. It should also check that an unknown style gives the same bitmap as the existing constructor, that the bitmap stays 80 by 80 in every case, and that the JSON is the same with and without a style.

@@ -4,6 +4,9 @@
  * and carries the type as a string property, and drawShape builds a Path from the same box. With
  * triangleType 1 the vertices are the top-left, bottom-right and bottom-left corners; any other
  * value gives a base along y with its apex height pixels above it at mid-width.
+ * The outline's corners are pointed unless a corner style is passed to the constructor. The style
+ * only affects drawing: it is part of neither the index/value list nor the JSON, so other
+ * participants are not told about it.
  */
 package com.selmelia.whiteboardmodule.Components;
 
@@ -21,18 +24,43 @@
 import org.json.JSONObject;
 
 public class Triangle extends Rectangle {
+    // Pointed corners, the default. Tips sharper than a right angle reach past the bitmap that
+    // drawShape creates and are cut off at its edge.
+    public static final int CORNER_SHARP = 0;
+    // Corners rounded with a radius of half the line width.
+    public static final int CORNER_ROUND = 1;
+    // Corners cut straight across, just outside the vertex.
+    public static final int CORNER_FLAT = 2;
+
+    // One of the CORNER_ values; anything else is drawn like CORNER_SHARP.
+    private final int cornerStyle;
+
     public Triangle(int x, int y, int width, int height, int lineSize, int lineColor, int fillColor,
                     int triangleType) {
+        this(x, y, width, height, lineSize, lineColor, fillColor, triangleType, CORNER_SHARP);
+    }
+
+    // Same as above, with the style of the outline's corners chosen by the caller.
+    public Triangle(int x, int y, int width, int height, int lineSize, int lineColor, int fillColor,
+                    int triangleType, int cornerStyle) {
         super(x, y, width, height, lineSize, lineColor, fillColor);
         this.triangleType = triangleType;
+        this.cornerStyle = cornerStyle;
         // Overrides the "2" set by the Rectangle constructor.
         this.shapeType = "4";
     }
 
     public Triangle(int x, int y, String id, int width, int height, int lineSize,
                     int lineColor, int fillColor, int triangleType) {
+        this(x, y, id, width, height, lineSize, lineColor, fillColor, triangleType, CORNER_SHARP);
+    }
+
+    // Same as above, with the style of the outline's corners chosen by the caller.
+    public Triangle(int x, int y, String id, int width, int height, int lineSize,
+                    int lineColor, int fillColor, int triangleType, int cornerStyle) {
         super(x, y, id, width, height, lineSize, lineColor, fillColor);
         this.triangleType = triangleType;
+        this.cornerStyle = cornerStyle;
         this.shapeType = "4";
     }
 
@@ -54,6 +82,8 @@
             data.put("objId", this.id);
             JSONObject shape = new JSONObject();
             shape.put("name", "TRIANGLE");
+            // The property is the triangle type alone. The corner style is left out on purpose, as
+            // it only concerns how the shape is drawn on this side.
             shape.put("property", String.valueOf(this.triangleType));
             data.put("shape", shape);
             data.put("x", this.x);
@@ -88,6 +118,10 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(0);
             view.draw(canvas);
+            // The shifts leave about half a line width between the box and the bitmap's edge. Round
+            // and flat corners stay within that margin; a pointed corner needs more than that as
+            // soon as its angle is below 90 degrees. Example: a 45 degree corner with lineSize=20
+            // has a tip about 24 pixels from the vertex, where the margin is 10.
             int xShift = Math.min(this.x, this.x + this.width) - ((int) Math.ceil(this.lineSize / 2.0));
             // For the apex-up form the top edge is y - height, so the smaller of y and y - height
             // is used. Example: y=200, height=50, lineSize=4 gives 150 - 2 = 148, putting the base
@@ -116,6 +150,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF000000 + this.lineColor);
             paint.setStrokeWidth((float) this.lineSize);
+            // Only the outline needs the join: the fill is painted first and its corners end up
+            // under the stroke with every style.
+            paint.setStrokeJoin(cornerJoin());
             Path outline = new Path();
             outline.moveTo((float) (this.x - xShift), (float) (this.y - yShift));
             if (this.triangleType == 1) {
@@ -140,4 +177,17 @@
         // Storage of the id is left to Rectangle.
         super.setId(id);
     }
+
+    // Translates the corner style for Paint. Unknown values get the mitred join, which is also what
+    // a new Paint uses.
+    private Paint.Join cornerJoin() {
+        switch (this.cornerStyle) {
+            case CORNER_ROUND:
+                return Paint.Join.ROUND;
+            case CORNER_FLAT:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
 }
